Scrubbing the video seek bar is awkward today. While a teacher drags the thumb, the time label keeps showing the playing position, not the point they are about to jump to. Each incoming position update snaps the thumb back under their finger. The 5-second auto-hide can also slide the whole control bar away in the middle of a drag. Dragging should show the target time in the label as the thumb moves and leave the thumb where the user puts it. The panel should stay up until the user lets go, then hide after the usual delay. The seek sent on release must stay exactly as it is.

The seek bar already turns a drag into a seek. onProgressChanged records the latest user value in mProgress and sets isFromUser. onStopTrackingTouch reads "duration" from mStreamAttributeAttrs again, computes (double) mProgress / seekBar.getMax() * duration, and passes it as a long to seekInjectStreamUrl. onStartTrackingTouch is empty. Nothing about the drag itself gives any feedback beyond the thumb moving, and even that is not stable.

The instability comes from setStreamData. The fragment calls it with the shared media attributes and the current position. Each call with a non-null map and a non-zero duration computes mCurTime as a percentage and calls mSeekBar.setProgress(mCurTime) with no regard for whether a finger is on the bar. It also rewrites mTvTime with the playing position over the duration. So during a drag the thumb is pulled back to playback on every update, and the label never says where the release will land. Take a stream at pos 30000 with duration 120000 and a user dragging to 40. The label reads "00:30 / 02:00". The next update puts the thumb back at 25. If the last reported value before release is the user's 40, the seek goes to 48000, but the user never saw that number.

The timer is the third part of the problem. A single CountDownTimer is created in startTime and restarted by setDownTimer only when the panel is shown. Its onFinish calls showControllerAnimator(false), which slides mRlControl down by its height plus 30 px. Suppose a drag begins four seconds after the panel appears. One second later the bar animates away under the finger, and the drag itself does nothing to stop that.

I want one notion of "the user is scrubbing" that all three spots respect, so I add a private isTracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered reusing isFromUser, but that flag is set only once the first user-driven progress change arrives, and it is cleared inside the release branch only when such a change happened. A touch that has not yet moved the thumb would not count. The tracking callbacks mark the real boundaries of a touch, so a separate flag is cleaner and leaves isFromUser meaning what its comment says.

In setStreamData I still compute mCurTime on every call with a non-zero duration. onClick reads mCurTime == 100 to decide whether a resume should first seek to 0, and that check must keep following playback rather than the finger. Only the mSeekBar.setProgress call is skipped while isTracking is set. The time label is likewise left alone during a drag. mUrl, the stored map and the file name still update as before. Those feed the seek, pause and remove calls, and holding them back would make a release seek with stale data.

The label formatting currently lives inline in setStreamData: a "mm:ss" SimpleDateFormat set to UTC, both values wrapped in Date, joined with "%s / %s". The preview needs exactly the same text, so I pull that into a private formatTime(long pos, long duration) helper that produces the identical string. I move the existing comment about milliseconds, UTC, the 75000 to "01:15" example and the wrap at one hour onto the helper so it stays accurate. Keeping the format identical matters. The preview and the playback label alternate in the same TextView, and they should look the same. The hour wrap is a separate concern I leave alone here.

The position arithmetic is also needed twice now: once for the preview and once for the real seek. I put it in a small progressToPosition(progress, max, duration) that does the same double division and long cast as today. onStopTrackingTouch then calls it with mProgress and seekBar.getMax(). For mProgress 40, max 100 and duration 120000 it still yields 48000, so the value reaching seekInjectStreamUrl does not change. A max of zero would behave exactly as the present expression does, since the arithmetic is the same.

The preview goes in onProgressChanged, inside the existing fromUser branch. It uses the progress argument directly, so mProgress keeps its documented role of being read only at release. It needs mTvTime and a non-null map, and it reads "duration" the same way the release does. It then writes formatTime(target, duration) into the label. In the earlier example, a drag to 40 now shows "00:48 / 02:00", and the thumb stays at 40 even when an update with pos 30000 arrives, because the bar is not touched while tracking. mCurTime still becomes 25 from that update.

I only preview when the duration is positive. setStreamData skips the bar when duration is 0, but it still writes the label. With a zero duration the preview could only say "00:00 / 00:00", which would overwrite a label that still carries the real playing position. Skipping the preview then is better. The release path keeps its current behaviour in that case: with a map present it still computes 0 and seeks there, as it does today. A null map means neither a preview nor a seek, which extends the existing rule that a null map never seeks. I update the field comment on mStreamAttributeAttrs to say that both drag preview and release read the duration.

For the timer, onStartTrackingTouch cancels mDownTimer if it exists. Release calls setDownTimer, which already does cancel-then-start and so gives a full 5-second window from the moment the finger lifts. I call it on every release, not only after a real drag, because a touch that did not move still cancelled the timer and must restart it. Otherwise the panel would stay up forever. setDownTimer already does nothing when the timer is null, and startTime creates the timer in the constructor, so it should always exist by the time a touch arrives.

One edge remains. A drag could start while the hide animation is still running; the bar is moving but still touchable. The restarted timer would later run the hide animation again from translationY 0, which produces a visible jump. The same jump can already happen today whenever the timer fires while the panel is hidden, so I do not treat it specially. Students never get the bar at all, since it is GONE for that role, so none of this reaches them.

After release, the label keeps the previewed target until the next setStreamData call brings in the real position. In practice that should be the seeked position, and the bar likewise stays at the released value until then. That is the intended feel: the user sees where they jumped, and playback data takes over on the next report. The header comment describing when the timer hides the panel now also mentions the drag pause and the restart on release.

A test should drive the listener methods directly. With a map whose duration is 120000, start tracking and report progress 40 from the user. The label should read "00:48 / 02:00". Then call setStreamData with pos 30000. The bar should still read 40 while mCurTime becomes 25. Stopping tracking should produce a seek to 48000 and leave isTracking false. After that, a further setStreamData with pos 60000 should put the bar at 50 and the label at "01:00 / 02:00". A second case should use a zero duration to confirm the label is not overwritten during the drag, and a third should use a null map to confirm there is neither a preview nor a seek.

@@ -4,8 +4,9 @@
  * setStreamData supplies the URL, duration and position that the seek, pause and remove calls to
  * CHRoomInterface later use. Before the first call with a non-null map, those calls get a null
  * URL. The control bar and close button slide in and out together. A single 5-second
- * CountDownTimer hides them after creation and after each show. Users with the student role never
- * see either part.
+ * CountDownTimer hides them after creation, after each show and after each seek bar drag; it is
+ * paused while a finger is on the bar. During a drag the time label previews the target position
+ * and position updates leave the bar alone. Users with the student role never see either part.
  */
 package com.daldatia.view.video;
 
@@ -70,8 +71,14 @@
              */
             private int mProgress = 0;
             /**
-             * Last map given to setStreamData; drag release reads "duration" from it again, and a
-             * null map means a drag never seeks.
+             * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, position
+             * updates from setStreamData leave the bar and the time label alone, so the thumb stays
+             * under the finger and the label keeps showing the drag target.
+             */
+            private boolean isTracking = false;
+            /**
+             * Last map given to setStreamData; drag preview and release read "duration" from it
+             * again, and a null map means a drag neither previews nor seeks.
              */
             private Map<String, Object> mStreamAttributeAttrs;
             private String mUrl;
@@ -233,20 +240,16 @@
                     // Assumes a seek bar max of 100. For example, pos 30000 with duration 120000
                     // gives 25. A zero duration skips this step, so the bar keeps its last value.
                     mCurTime = (int) ((pos / (double) duration) * 100);
-                    mSeekBar.setProgress(mCurTime);
+                    // While the user drags, the thumb stays where the finger put it; mCurTime
+                    // still follows playback for the replay check in onClick.
+                    if (!isTracking) {
+                        mSeekBar.setProgress(mCurTime);
+                    }
                 }
                 //时间
-                if (mTvTime != null) {
-                    // pos and duration are treated as milliseconds and formatted in UTC, so the
-                    // device offset does not shift them: 75000 shows as "01:15". Minutes wrap
-                    // every hour, so 3725000 shows as "02:05".
-                    SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date curDate = new Date(pos);
-                    Date daDate = new Date(duration);
-                    String strcur = formatter.format(curDate);
-                    String strda = formatter.format(daDate);
-                    mTvTime.setText(String.format("%s / %s", strcur, strda));
+                if (mTvTime != null && !isTracking) {
+                    // During a drag the label keeps the previewed target instead.
+                    mTvTime.setText(formatTime(pos, duration));
                 }
                 //名字
                 String filename = Tools.objectToString(streamAttributeAttrs.get("filename"));
@@ -254,6 +257,30 @@
                     mTvName.setText(filename);
                 }
 
+            }
+
+            /**
+             * pos and duration are treated as milliseconds and formatted in UTC, so the device
+             * offset does not shift them: 75000 shows as "01:15". Minutes wrap every hour, so
+             * 3725000 shows as "02:05".
+             */
+            private String formatTime(long pos, long duration) {
+                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date curDate = new Date(pos);
+                Date daDate = new Date(duration);
+                String strcur = formatter.format(curDate);
+                String strda = formatter.format(daDate);
+                return String.format("%s / %s", strcur, strda);
+            }
+
+            /**
+             * Scales a seek bar value into the stream's duration. For example, progress 40, max
+             * 100 and duration 120000 give 48000.
+             */
+            private long progressToPosition(int progress, int max, int duration) {
+                double v = (double) progress / max * duration;
+                return (long) v;
             }
 
             /**
@@ -318,26 +345,42 @@
                 if (fromUser) {
                     isFromUser = true;
                     this.mProgress = progress;
+                    // Preview the drag target in the time label; nothing is sent until release.
+                    // A zero duration would only show "00:00 / 00:00", so the label is kept then.
+                    if (mTvTime != null && mStreamAttributeAttrs != null) {
+                        int duration = Tools.objectToInt(mStreamAttributeAttrs.get("duration"));
+                        if (duration > 0) {
+                            long target = progressToPosition(progress, seekBar.getMax(), duration);
+                            mTvTime.setText(formatTime(target, duration));
+                        }
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
+                // Keep the panel on screen for the whole drag.
+                if (mDownTimer != null) {
+                    mDownTimer.cancel();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 if (isFromUser) {
                     isFromUser = false;
                     if (mStreamAttributeAttrs != null) {
                         int duration = Tools.objectToInt(mStreamAttributeAttrs.get("duration"));
                         // The release position is scaled into the stream's duration. For example,
                         // mProgress 40, max 100 and duration 120000 seek to 48000.
-                        double v = (double) mProgress / seekBar.getMax() * duration;
+                        long v = progressToPosition(mProgress, seekBar.getMax(), duration);
                         //进度
-                        CHRoomInterface.getInstance().seekInjectStreamUrl(mUrl, (long) v);
-                    }
-                }
+                        CHRoomInterface.getInstance().seekInjectStreamUrl(mUrl, v);
+                    }
+                }
+                // The 5-second hide window starts again from the release.
+                setDownTimer();
             }
         }
